A device record hands back its port, creation time and update time as plain Object values. Whoever wants to open a connection or show a date must work out the runtime type first, and a number that arrived as a floating-point value reads as 554.0 or 1.7E12. Make it possible to read the port as a usable whole number, with a value of the caller's choice when the stored one is no valid port, and to read both times as readable text. The existing accessors must keep returning exactly what was stored.

The three values in question are stored as Object and returned as Object. getPort, getCreateTime and getUpdateTime each consist of a single return of the field, so the type a caller receives is whatever was assigned. The comment above createTime says so openly: the caller has to check with instanceof before casting, and a wrong cast fails with ClassCastException on the caller's side. That is honest documentation, but it leaves the same small conversion to be written at every place that needs one of these values.

The need is sharpest for numbers. Device records reach the rest of the program in lists, since both the children bean and the device tree bean carry a List of DeviceListBean, and those lists are probably filled from JSON. A JSON parser that meets a number and a field declared as Object has no target type to aim for, and a common choice is Double. I infer that rather than know it for this program, so the conversion should accept any Number and any numeric String and not depend on one parser.

Take a port held as the Double 554.0. Today getPort returns that Double; casting it to Integer throws, and turning it into a string gives "554.0", which no integer parser accepts. With the new portAsInt, called with a fallback of 80, the same value becomes a BigDecimal, passes the range check, equals its own whole part and comes back as the int 554. The String "554" gives 554 as well, and so does the Integer 554.

Now take a creation time held as the Double 1.7E12. getCreateTime returns the Double, and its string form is "1.7E12", which is useless on screen and awkward to parse as a long. createTimeAsText returns "1700000000000". If the field holds the String "2024-01-05 10:00:00" instead, the text comes back character for character, because only Number values go through the decimal route.

The obvious alternative is to change the declared types, making port an Integer and the times Strings. I reject that because getPort, setPort and their neighbours are public and typed Object; narrowing a return or parameter type can break code that assigns or passes something else, and it might make a parser refuse records that load today. Converting inside the setters has a similar flaw: the getters would stop returning what was stored, and a parser that fills fields directly would bypass the conversion anyway.

So the raw accessors stay, and the conversions sit beside them as separate methods computed on each call. They keep no second copy of the value, so nothing can drift out of step when a setter is called again. They also write nothing back, which means getPort still returns the Double 554.0 after portAsInt has been used.

Naming deserves some care. Some libraries discover bean properties by looking for methods that start with get, and a getPortNumber could then turn up as an extra field when a record is written out. I cannot rule out that such a library handles this class, so the names are portAsInt, createTimeAsText and updateTimeAsText. The file header should record that reason, otherwise somebody will one day tidy them into getters.

For the port I want a fallback parameter rather than a nullable Integer or an exception. A missing port is an ordinary state for a field that is null until set, and the caller is the one who knows which default suits the connection being opened. A built-in default would mean guessing a protocol from within a data holder. A caller that needs to detect absence can pass a value such as -1, which can never be a real result.

What counts as valid needs a clear line. I accept 1 to 65535 inclusive, the range of port numbers one can connect to. Zero is out, since it does not name a reachable port, and so are negative values and 65536. A value such as 554.5 is out too: truncating it to 554 would hide bad data behind a plausible answer. Blank or non-numeric strings fail to parse and lead to the fallback, as does any other type, for example a Boolean or a list.

BigDecimal is a good intermediate because it parses the string form of the usual number classes, including exponent notation, without a separate branch for each class. The range check comes before intValue, so an enormous value cannot wrap round to something that looks acceptable, and a minute fraction is rejected before any rounding takes place. Comparing with compareTo rather than equals matters here, because 554.0 and 554 differ in scale and equals would call them different.

The text conversion has its own corner. A Double may be NaN or infinite, and BigDecimal cannot parse either. The shared helper answers null in that case, and toText then uses the value's own string form, so nothing is thrown. A null field gives null, matching what the getters return for a field never set. I do not substitute an empty string, because that would blur the difference between no time and an empty one.

I deliberately stop short of returning the times as milliseconds or a Date. Nothing here says whether a number means seconds or milliseconds, nor which pattern or zone a string follows, so any such method would rest on a guess. Text is as far as the class can go honestly, and the method comment states that no unit is implied. The other Object fields, such as ip and remark, hold values that are probably text already, so they gain little from the same treatment.

Two comments would become false and have to move along with the behaviour. The header claims the class does no derivation at all, and the note above createTime tells every caller to check types. Both need to mention the three new reads. One thing still to check is whether BaseEntity is Serializable without a fixed version id while records are saved that way, since new methods alter the computed id; records passed around within a single running version are unaffected.

Tests should pin the port at its edges: 1 and 65535 returned, 0 and 65536 giving the fallback, along with 554.0, "554", " 554 ", 554.5, an empty string and null. For the times, the Double 1.7E12, a Long, a date string, NaN and null cover each branch, once per field so that neither method reads the wrong one. A last check should assert that the plain getters still return the very object that was set after the conversions have run.

@@ -2,19 +2,29 @@
  * Holds one device record as flat accessor pairs and extends BaseEntity. Identity and placement
  * fields such as id, sn, name, type, status, areaId and areaName are Strings. Fields such as
  * createTime, updateTime, ip, port, the login fields and remark are typed as Object, so they keep
- * whatever value was assigned without any conversion. The class does no validation or derivation:
- * each getter returns exactly what the matching setter last stored, or null if it was never set.
+ * whatever value was assigned without any conversion. Each getter returns exactly what the matching
+ * setter last stored, or null if it was never set. For port, createTime and updateTime there are
+ * also portAsInt, createTimeAsText and updateTimeAsText, which convert the stored value on every
+ * call and leave the field itself untouched. Their names avoid the get prefix so that code which
+ * collects bean properties by getter name does not pick them up as extra device fields.
  */
 package com.dratelor.saas.data.bean;
 
+import java.math.BigDecimal;
+
 public class DeviceListBean extends BaseEntity {
+    /** Highest port number that portAsInt accepts; the lowest is 1. */
+    private static final BigDecimal MAX_PORT = BigDecimal.valueOf(65535);
+
     private String addingMethod;
     private String areaId;
     private String areaName;
     /**
      * Fields typed Object carry no declared type, so a caller must check the runtime type, for
      * instance with instanceof, before casting. A wrong cast fails with ClassCastException at the
-     * caller's site, not inside this class.
+     * caller's site, not inside this class. The exceptions are createTime, updateTime and port when
+     * read through createTimeAsText, updateTimeAsText and portAsInt, which accept any stored type
+     * and need neither a check nor a cast.
      */
     private Object createTime;
     private Object extend;
@@ -55,6 +65,15 @@
         return createTime;
     }
 
+    /**
+     * createTime as text, or null if it was never set. A number is written out in plain digits, so
+     * a Double of 1.7E12 reads as 1700000000000; a String comes back unchanged. No unit, pattern or
+     * time zone is implied, the caller still has to know what the value means.
+     */
+    public String createTimeAsText() {
+        return toText(createTime);
+    }
+
     public Object getExtend() {
         return extend;
     }
@@ -91,6 +110,26 @@
         return port;
     }
 
+    /**
+     * port as a whole number from 1 to 65535. The stored value may be any Number or a numeric
+     * String, so 554, 554.0 and "554" all read as 554. The fallback is returned as given when port
+     * is null, not numeric, not whole or outside that range.
+     */
+    public int portAsInt(int fallback) {
+        BigDecimal number = toDecimal(port);
+        if (number == null) {
+            return fallback;
+        }
+        if (number.compareTo(BigDecimal.ONE) < 0 || number.compareTo(MAX_PORT) > 0) {
+            return fallback;
+        }
+        int whole = number.intValue();
+        if (number.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            return fallback;
+        }
+        return whole;
+    }
+
     public Object getRealName() {
         return realName;
     }
@@ -123,6 +162,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as text, or null if it was never set, converted in the same way as in
+     * createTimeAsText.
+     */
+    public String updateTimeAsText() {
+        return toText(updateTime);
+    }
+
     public Object getValidateCode() {
         return validateCode;
     }
@@ -210,4 +257,36 @@
     public void setValidateCode(Object validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Returns the value as a decimal, or null if it is neither a Number nor a String that can be
+     * parsed as one. NaN and the infinities also give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns numbers without exponent or trailing zeros and every other value in its own string
+     * form. A null value stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
